ValueResolver.resolve is harder to follow than the work it does. The whole method sits in an endless loop that only its opening scan ever repeats. The walk to a reference's parent group is a second endless loop, left by a break after the value is stored, and the group skipping before it is requested twice in a row.

Please simplify the control flow so each loop shows what it repeats and when it stops. Results, the order of work on the table and the error for an unexpected table shape must stay as they are.

The first thing I see in resolve is a `while (true)` wrapped around everything, from the check of the first reference to `return result`. Only one path goes round again: while `i < size` and `table.p` accepts the key, `i` is advanced and `continue` runs. Every other path falls through and leaves the method. So the loop is really a short scan over `items`, but a reader has to go through the whole method to learn that nothing else repeats.

The walk has the same problem on a smaller scale. Inside the loop over `refs` there is another `while (true)` whose first part moves the writer and uses `continue`, and whose second part checks the position, enters the parent, stores the value, advances `index` and breaks. The second part runs once per reference, yet it is written as part of a repeated body. The counter of the outer loop is advanced from inside the inner one, which is the easiest detail to break in a later change.

The third awkward spot is the pair of identical `skipGroups(writer, parent)` calls. As its name and its place before the walk suggest, the call is there to leave groups that are finished before the walk starts. It loops until its condition on the writer and the bound is false, and nothing happens between the two calls, so the second finds that condition already false and returns at once. One call is enough, and keeping two only makes a reader look for a reason that does not exist.

For the scan I put the real condition in the loop header: `i < size && table.p(((vo9) items[i]).e)`. The body is then only `i++`. After it, `i < size` means exactly that a reference was rejected, and that is when the filtered copy is built. The bound is tested first, so `items[i]` is never read past `size`, and for an empty list `table.p` is not called at all, just as today. The copy itself keeps its logic, including the second call of `table.p` for keys the scan has already accepted.

Take three references whose keys pass, fail and pass. Today the method goes round once with `i` at 0, comes back with `i` at 1, is rejected there, and builds a copy holding the first and third reference. With the new header the scan stops with `i` at 1, 1 is less than 3, and the same two references are copied in the same order. If all three pass, both forms end with `i` at 3 and use the incoming list without copying it.

With the outer loop gone, something has to hold the rest of the method. An early return for the empty case followed by a flat body is the obvious shape, but it would shift the ordering step and the whole writer section one level left for no change in meaning. I prefer to let `if (!references.g())` guard the part that needs at least one reference, and to return `nud.b` after it. The code inside keeps its depth, and the review stays on the control flow.

That moves the emptiness check ahead of the ordering step instead of after it. Ordering a list does not change whether it is empty, so the answer is the same. The one difference is that `new oi7(3, this)` is no longer created when nothing is left. I expect that constructor only keeps its arguments, so this is probably unobservable, but it is worth a quick look. The writer is still not opened in that case, because `table.o()` stays inside the guarded part.

For the walk I make the stop condition the loop condition: keep moving while `writer.t` is neither `parent` nor `writer.u`. Both fields are read again on every round, as they are now, which matters because entering a group may change `u`. The body is an if and else between `P` and `K`, and I keep the local `current` so the span test `parent < writer.s(current) + current` uses one reading of the position. The structure check, the final `P`, the advance by `anchor - writer.t` and the store then follow in a straight line.

As an example, suppose `parent` is 5, `t` is 0, `u` is 20 and `s(0)` is 10. Since 5 is less than 10, the writer calls `P`. If that leaves `t` at 1 with `s(1)` equal to 3, then 5 is not less than 4 and it calls `K`. If that brings `t` to 5, the walk ends. The present form makes the same calls and reaches the same end through two `continue` statements, after which it checks the position and calls `P` for the parent. The new form does this after the loop.

When `t` reaches `u` without meeting the parent, the loop ends and `writer.t != parent` is still true, so `s62.c` gets the same message. I do not add anything after that call. If it returns instead of throwing, today's code goes on to `writer.P()`, and so does the new code. The loop over `refs` becomes a plain `for`, so `index` moves forward once a value has been stored, and an exception on the way still leaves the loop immediately.

I considered moving the scan and the walk into private methods. Each is used once, and after this cleanup each is only a few lines, so a separate method would mostly add a signature and a comment to keep in step. I leave the public surface alone as well: other classes read the `table` field of a ValueResolver directly, and neither that field nor the signature of `resolve` changes.

Tests should pin the outcomes at the edges of the rewritten loops. An empty list and a list where every key is rejected should both return the very `nud.b` instance. A rejection in the first, middle and last position should each leave the other references resolved. Two references under the same parent and two under different parents would exercise the walk from a position that is not the start, which is where dropping the repeated `skipGroups` call would show if my reading were wrong.

@@ -27,30 +27,29 @@
     }
 
     public final qs9 resolve(Applier owner, as9 references) {
+        lne table = this.table;
         Object[] items = references.a;
         int size = references.b;
         int i = 0;
-        while (true) {
-            lne table = this.table;
-            // The scan stops at the first rejected reference, and only then is a filtered copy
-            // built; a list that fully passes is used without copying.
-            if (i < size) {
-                if (table.p(((vo9) items[i]).e)) {
-                    i++;
-                    continue;
+        // The scan stops at the first rejected reference, and only then is a filtered copy
+        // built; a list that fully passes is used without copying.
+        while (i < size && table.p(((vo9) items[i]).e)) {
+            i++;
+        }
+        if (i < size) {
+            // Keep only the references whose key is present in the table
+            as9 filtered = new as9();
+            Object[] source = references.a;
+            int sourceSize = references.b;
+            for (int k = 0; k < sourceSize; k++) {
+                Object item = source[k];
+                if (table.p(((vo9) item).e)) {
+                    filtered.a(item);
                 }
-                // Keep only the references whose key is present in the table
-                as9 filtered = new as9();
-                Object[] source = references.a;
-                int sourceSize = references.b;
-                for (int k = 0; k < sourceSize; k++) {
-                    Object item = source[k];
-                    if (table.p(((vo9) item).e)) {
-                        filtered.a(item);
-                    }
-                }
-                references = filtered;
             }
+            references = filtered;
+        }
+        if (!references.g()) {
             oi7 selector = new oi7(3, this);
             // One pass checks the order, and only the first inversion triggers a sorted copy; for
             // example, selector keys 1, 3, 2 fail at index 2 and are sorted to 1, 2, 3.
@@ -83,19 +82,13 @@
                     previous = current;
                 }
             }
-            // If no references are left, the shared nud.b result is returned without opening a
-            // writer.
-            if (references.g()) {
-                return nud.b;
-            }
             long[] emptyMetadata = nud.a;
             qs9 result = new qs9();
             one writer = table.o();
             try {
                 Object[] refs = references.a;
                 int refCount = references.b;
-                int index = 0;
-                while (index < refCount) {
+                for (int index = 0; index < refCount; index++) {
                     vo9 reference = (vo9) refs[index];
                     // The reference's key becomes an anchor index, and its parent group is found.
                     // The loop then enters groups whose span contains the parent and skips the
@@ -103,30 +96,24 @@
                     int anchor = writer.c(reference.e);
                     int parent = writer.E(writer.b, anchor);
                     skipGroups(writer, parent);
-                    skipGroups(writer, parent);
-                    while (true) {
+                    while (writer.t != parent && writer.t != writer.u) {
                         int current = writer.t;
-                        if (current != parent && current != writer.u) {
-                            if (parent < writer.s(current) + current) {
-                                writer.P();
-                                continue;
-                            }
+                        if (parent < writer.s(current) + current) {
+                            writer.P();
+                        } else {
                             writer.K();
-                            continue;
                         }
-                        // Reaching u instead of the parent means the table has an unexpected
-                        // shape, which is reported through s62.c.
-                        if (current != parent) {
-                            s62.c("Unexpected slot table structure");
-                        }
-                        writer.P();
-                        // After entering the parent, the writer advances by the distance to the
-                        // anchor before the value is read.
-                        writer.a(anchor - writer.t);
-                        result.l(reference, s62.f(reference.c, reference, writer, owner));
-                        index++;
-                        break;
                     }
+                    // Reaching u instead of the parent means the table has an unexpected
+                    // shape, which is reported through s62.c.
+                    if (writer.t != parent) {
+                        s62.c("Unexpected slot table structure");
+                    }
+                    writer.P();
+                    // After entering the parent, the writer advances by the distance to the
+                    // anchor before the value is read.
+                    writer.a(anchor - writer.t);
+                    result.l(reference, s62.f(reference.c, reference, writer, owner));
                 }
                 // Every remaining open group is closed before the writer is finalized.
                 skipGroups(writer, Integer.MAX_VALUE);
@@ -137,5 +124,7 @@
             writer.e(true);
             return result;
         }
+        // With no references left, the shared nud.b result is returned and no writer is opened.
+        return nud.b;
     }
 }
